Hashing a file with getMd5ByFile fails for large files. The method maps the whole file into memory in one region. Any file bigger than about 2 GB is rejected, a stack trace is printed, and the caller gets null instead of a digest. Mapping the whole file at once also ties up address space and may keep the file held open longer than the method call. Files of any size should produce their correct 32-character lowercase hex MD5. The result for files that hash fine today must stay exactly the same.

Today getMd5ByFile opens a FileInputStream and takes its channel. It asks for a read-only MappedByteBuffer covering the range from 0 to file.length(), then passes that buffer to MessageDigest.update in one call. The digest is wrapped in a positive BigInteger and formatted with "%032x", which gives a zero-padded, lowercase 32-character hex string. Any exception on the way is caught, printed, and leaves value as null, so the caller just sees null.

The weak point is the single call to FileChannel.map. Its size argument is a long, but the mapping API rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. So a file of 3 GB (3221225472 bytes) never gets hashed. The map call throws, the catch block prints the trace, and getMd5ByFile returns null. A method whose only job is to hash a file should not have a size ceiling well within the range of ordinary media or archive files.

Mapping also brings side effects that have nothing to do with hashing. A mapping is probably not released when the stream is closed in the finally block; it lives until the buffer is garbage-collected. On some platforms that can keep the file locked against deletion or replacement after the method has returned. Even below the size limit, mapping a very large file just to read it once from front to back is more machinery than the task needs.

The fix I want is to read the stream in fixed-size blocks and feed each block to the digest. The resulting bytes are the same as hashing the whole file at once, because MD5 is computed over the byte sequence no matter how the updates are split. Memory use stays constant, and nothing is left mapped after the method returns. I considered mapping the file in windows of at most Integer.MAX_VALUE bytes, since that is the other route the existing code points toward. It keeps all the drawbacks of mapping and adds offset bookkeeping, so plain buffered reads are simpler and easier to reason about.

I plan a small private helper that takes the MessageDigest and an InputStream and loops on read(buffer) until it returns -1. Each time it calls md.update(buffer, 0, read), so only the bytes actually read count. The helper throws IOException and does not catch it. That way the existing catch in getMd5ByFile still handles failures the same way as before: print the trace and return null. The buffer size becomes a named constant next to the other static data, so it is not a bare number inside the loop. I keep the value conventional at 8192 bytes.

Inside getMd5ByFile, the MappedByteBuffer line and the md5.update(byteBuffer) call go away and are replaced by the call to the helper. The rest stays as it is: the MessageDigest.getInstance call with its existing encoded algorithm argument, the BigInteger conversion, the "%032x" format, the finally block that closes the stream, and the timing check at the end. Because MappedByteBuffer and FileChannel are then no longer used anywhere in the method, their imports go. The helper needs java.io.InputStream, so that import is added. I also put a short comment above getMd5ByFile in the file's existing comment style, saying it hashes a file block by block, because that is now the method's defining property.

Here is an example of the output staying the same. For a small file containing the three bytes "abc", the current code maps three bytes and produces 900150983cd24fb0d6963f7d28e17f72. The new code reads those same three bytes in one read call, which returns 3, and the next read returns -1. Same input to the digest, same hex string. For an empty file, the current code maps a zero-length region and hashes nothing. The new loop sees -1 on the first read and also hashes nothing. Both give d41d8cd98f00b204e9800998ecf8427e. For the 3 GB file, the current code returns null. The new code works through it in 8192-byte blocks and returns the proper 32-character digest.

Edge cases are mostly covered by existing behaviour. A file that does not exist, or a directory, still makes the FileInputStream constructor throw. That exception is caught and the method still returns null, as before. If the stream fails partway through, read throws IOException, which hits the same catch. A read that returns 0 is harmless, because update with a length of 0 adds nothing. The size of the file is no longer looked up at all, so a file that grows or shrinks between the length check and the read can no longer disagree with a precomputed length.

Callers are not affected in their signatures. getMd5ByFile keeps its name, parameter and return type. MD5Encode and the byte-to-hex helpers, which other parts of the program call for request ids and tracking values, are untouched, so their output cannot change. The strDigits table and the encoded algorithm name stay exactly as they are.

A test should pin down that the file digest equals MessageDigest over the file's full byte array for an empty file, for a tiny file, and for a file longer than one buffer. Something like 20000 bytes of varied content would force three separate reads, including a final partial block. It should also check that the returned string is 32 lowercase hex characters with leading zeros kept, and that a missing file still yields null. A truly multi-gigabyte case is too costly for a unit test. The multi-block case covers the looping logic that makes large files work.

@@ -3,9 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 import com.torreren.app.CryptoUtil;
@@ -14,6 +13,9 @@
 
     private static final String[] strDigits = {CryptoUtil.decrypt("CQ=="),CryptoUtil.decrypt("CA=="),CryptoUtil.decrypt("Cw=="), CryptoUtil.decrypt("Cg=="),CryptoUtil.decrypt("DQ=="),CryptoUtil.decrypt("DA=="), CryptoUtil.decrypt("Dw=="),
             CryptoUtil.decrypt("Dg=="),CryptoUtil.decrypt("AQ=="),CryptoUtil.decrypt("AA=="),CryptoUtil.decrypt("WA=="), CryptoUtil.decrypt("Ww=="),CryptoUtil.decrypt("Wg=="),CryptoUtil.decrypt("XQ=="), CryptoUtil.decrypt("XA=="), CryptoUtil.decrypt("Xw==")};
+    // 计算文件摘要时每次读取的字节数
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     // 将单个字节转换为两位字串
     private static String byteToHexString(byte bByte) {
         long startTs=System.currentTimeMillis();
@@ -65,15 +67,15 @@
         return resultString;
     }
 
+    // 生成文件的摘要值（按块读取，支持任意大小的文件）
     public static String getMd5ByFile(File file) {
         long startTs=System.currentTimeMillis();
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance(CryptoUtil.decrypt("dHAM"));
-            md5.update(byteBuffer);
+            updateDigest(md5, in);
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
         } catch (Exception e) {
@@ -93,4 +95,13 @@
         }
         return value;
     }
+
+    // 以固定大小的缓冲区逐块读取输入流并更新摘要，避免一次性映射整个文件
+    private static void updateDigest(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+    }
 }
